The tests for entering a PIN on the external pad always start input with one fixed account number and PIN key slot 1. Nothing shows that the pad really folds the account number into the encrypted block, that it uses whichever key slot it is asked for, or that it refuses input when the chosen slot holds no PIN key and stays usable afterwards. These are the pad's main jobs during a payment, so a stand-in that ignored the PAN or the slot would still pass today. The tests should be able to start input for any slot and account number, and should cover these cases.

Today every PIN entry in this test class goes through one private helper, `startPinInput(int seconds)`. It starts a thread that calls `pinpad.startExternalPinInput(KeyManageType.MKSK, 0, 1, PAN, seconds, listener, null)` and pushes each delivered `PinInputEvent` into the `events` queue. The key management type, the two integer arguments and the account number are all fixed. The only thing a test can vary is the time limit. That is enough for the cancel and timeout test, which varies only the seconds.

Two properties of PIN entry are therefore never exercised. The first is the account number. The one success test checks a single fixed block, "2D8117419EAB0772", for the key set into "PIN:1", the constant `PAN` and the digits 1234. A pad that encrypted the bare PIN without the PAN could match that one value by accident of how the stand-in was built. Nothing would reveal it, because no second PAN is ever tried. The second is the key slot. The tests set the key under "PIN:1" and pass 1 as the second integer. The tests agree on 1, so it is probably the PIN working key index, while the leading 0 is probably the main key index. Still, no test uses any other slot, and no test covers a slot that holds no PIN key.

The MAC test already covers the matching gap for MAC keys: it expects a `DeviceRTException` for index 5, where no MAC key lives. PIN input has no such case. PIN input reports through the listener rather than by throwing, so a refused start has to show up as an event with `isFailed()`. No test checks that at present.

I let the helper take the slot and the PAN. The existing one-argument form stays and delegates with slot 1 and `PAN`, so the two current PIN tests keep calling it unchanged and send exactly what they send today. I considered adding only a PAN parameter, or writing the new tests with their own inline thread. The first leaves the slot cases out. The second copies the anonymous listener and the thread. One three-argument helper with final parameters, captured by the inner classes, is the smallest form that serves all new cases.

I do not invent fixed cipher values for the new cases. I have no ground for a block under another PAN, so that test asserts properties instead. The block must still be 8 bytes. It must not equal the block for `PAN`. Entering the same digits twice under the same other PAN must give byte-equal blocks, so the difference comes from the account number and not from randomness. `assertArrayEquals` is already imported and so far unused, which suits the last comparison. The "not equal" check needs `assertFalse`, which is a new static import.

The slot test can use a fixed value after all. If the very key used today is stored under "PIN:4" and input starts with slot 4, the same PAN and the digits 1234, the result must be the same "2D8117419EAB0772". The key value, the PAN and the digits are what the block depends on, not the slot number. To reuse that expectation without repeating the literal, I lift it into a constant `BLOCK_1234`, and I lift the key bytes into `PIN_KEY`. The two existing PIN tests then use those constants. Their values do not change, and the comment above the success assertion is reworded to name the constants it now relies on.

For the refused slot I store a MAC key under "MAC:2", with the bytes the MAC test already uses, and start PIN input on slot 2. Slot 2 then exists but holds no PIN key, which is sharper than an empty slot: a pad that looked up "any key at index 2" would wrongly accept it. I press no digits. The pad should refuse at the start, and feeding digits to a refused entry would only test the stand-in's handling of stray keys. The event must come back failed. I do not pin the exception type. The timeout case names `ProcessTimeoutException`, but nothing in the file says which exception a missing key produces, so asserting one would be a guess.

After the refusal, the same test stores the PIN key in slot 1 and runs a normal entry through the one-argument helper. It expects success and `BLOCK_1234`. This checks that a refused start leaves the pad ready for the next transaction, which the cancel test checks in the same way after a user cancel.

To make the values concrete: under the present lines, the only reachable call is slot 1 with "6228480402564890018". With "PIN:1" set to the fixed key and 1234 entered, it gives "2D8117419EAB0772". Under the new lines that call is unchanged and gives the same block. A call for slot 4 with the same key and PAN must give that same block too. A call for slot 1 with "4761739001010010" must give some other 8-byte block, the same one both times it is run.

Timing follows the existing pattern. The success test calls `startPinInput` and then `pad.enter` at once, so the stand-in probably queues the keys until the input reaches it. The new tests do the same. Each `events.poll(10, TimeUnit.SECONDS)` keeps the documented behaviour: a missing event becomes a NullPointerException on the next line rather than a hang. That comment stays accurate and I leave it as it is. The description of `events` still says it receives what the listener made in `startPinInput` delivers. That stays true, since both forms go through the three-argument one.

The second PAN is 16 digits while `PAN` has 19. That also exercises the pad's choice of PAN digits for the block at a different length, which is a real difference and not a padded one. I use no empty or zeroed values anywhere. Each new test sets its own keys in its own pad state, the same way the existing tests do.

Nothing else in the file changes. The port setup in `openPort`, the MAC, data, key loading and display tests, and every existing assertion stay exactly as they are. The cancel test only swaps its inline key literal for `PIN_KEY`, which has the same bytes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,12 @@
 /** The external pin pad's jobs through the device's EXTERNAL_PININPUT module, over UART3 to the pad stand-in. */
 public class ExternalPinInputImplTest extends PinPadTestBase {
 	private static final String PAN = "6228480402564890018";
+	/** A second account number, to show that the PAN goes into the PIN block. */
+	private static final String OTHER_PAN = "4761739001010010";
+	/** The PIN working key the PIN tests store on the pad. */
+	private static final byte[] PIN_KEY = ISOUtils.hex2byte("0123456789ABCDEFFEDCBA9876543210");
+	/** The block for the digits 1234 under PIN_KEY and PAN, whichever slot holds the key. */
+	private static final String BLOCK_1234 = "2D8117419EAB0772";
 	private ExternalPinInput pinpad;
 	/**
 	 * Receives every PinInputEvent delivered to the listener made in startPinInput; it is
@@ -58,20 +65,20 @@
 
 	@Test
 	public void pinTypedOnThePadComesBackAsItsEncryptedPinBlock() throws Exception {
-		pad.setKey("PIN:1", ISOUtils.hex2byte("0123456789ABCDEFFEDCBA9876543210"));
+		pad.setKey("PIN:1", PIN_KEY);
 		startPinInput(30);
 		pad.enter("1234");
 		// poll returns null if no event arrives within 10 seconds, so a missing answer shows up as
 		// a NullPointerException on the next line rather than a hang.
 		PinInputEvent e = events.poll(10, TimeUnit.SECONDS);
 		assertTrue(e.isSuccess());
-		// The expected block is fixed for the key set above, the PAN and the digits 1234.
-		assertEquals("2D8117419EAB0772", ISOUtils.hexString(e.getEncrypPin()));
+		// BLOCK_1234 is fixed for PIN_KEY, the PAN and the digits 1234.
+		assertEquals(BLOCK_1234, ISOUtils.hexString(e.getEncrypPin()));
 	}
 
 	@Test
 	public void pinEntryEndsOnTheCancelKeyOnACancelAndOnThePadsTimeout() throws Exception {
-		pad.setKey("PIN:1", ISOUtils.hex2byte("0123456789ABCDEFFEDCBA9876543210"));
+		pad.setKey("PIN:1", PIN_KEY);
 		startPinInput(30);
 		// Pressing the pad's cancel key must end the input as a user cancel.
 		pad.pressCancel();
@@ -89,6 +96,53 @@
 		startPinInput(1);
 		PinInputEvent e = events.poll(10, TimeUnit.SECONDS);
 		assertTrue(e.isFailed() && e.getException() instanceof ProcessTimeoutException);
+	}
+
+	@Test
+	public void theAccountNumberGoesIntoThePinBlock() throws Exception {
+		pad.setKey("PIN:1", PIN_KEY);
+		startPinInput(1, OTHER_PAN, 30);
+		pad.enter("1234");
+		PinInputEvent first = events.poll(10, TimeUnit.SECONDS);
+		assertTrue(first.isSuccess());
+		// Same key and digits under another PAN: still one 8-byte block, but not the one for PAN.
+		assertEquals(8, first.getEncrypPin().length);
+		assertFalse(BLOCK_1234.equals(ISOUtils.hexString(first.getEncrypPin())));
+
+		// The same digits under the same PAN again must give the same block.
+		startPinInput(1, OTHER_PAN, 30);
+		pad.enter("1234");
+		PinInputEvent second = events.poll(10, TimeUnit.SECONDS);
+		assertTrue(second.isSuccess());
+		assertArrayEquals(first.getEncrypPin(), second.getEncrypPin());
+	}
+
+	@Test
+	public void pinInputUsesTheChosenKeySlot() throws Exception {
+		// The same key value in slot 4 must give the same block as it gives in slot 1.
+		pad.setKey("PIN:4", PIN_KEY);
+		startPinInput(4, PAN, 30);
+		pad.enter("1234");
+		PinInputEvent e = events.poll(10, TimeUnit.SECONDS);
+		assertTrue(e.isSuccess());
+		assertEquals(BLOCK_1234, ISOUtils.hexString(e.getEncrypPin()));
+	}
+
+	@Test
+	public void pinInputIsRefusedWhenTheSlotHoldsNoPinKey() throws Exception {
+		// Slot 2 holds only a MAC key, so the pad has no PIN key there and must refuse the input
+		// at the start, before any digit is pressed.
+		pad.setKey("MAC:2", ISOUtils.hex2byte("00112233445566778899AABBCCDDEEFF"));
+		startPinInput(2, PAN, 30);
+		assertTrue(events.poll(10, TimeUnit.SECONDS).isFailed());
+
+		// After the refusal the pad must still take a normal entry.
+		pad.setKey("PIN:1", PIN_KEY);
+		startPinInput(30);
+		pad.enter("1234");
+		PinInputEvent e = events.poll(10, TimeUnit.SECONDS);
+		assertTrue(e.isSuccess());
+		assertEquals(BLOCK_1234, ISOUtils.hexString(e.getEncrypPin()));
 	}
 
 	@Test
@@ -147,11 +201,16 @@
 		assertEquals("", pad.getDisplayText());
 	}
 
-	private void startPinInput(final int seconds) {
+	private void startPinInput(int seconds) {
+		startPinInput(1, PAN, seconds);
+	}
+
+	/** Starts PIN input on its own thread with the PIN key in the given slot and the given account number. */
+	private void startPinInput(final int pinKeyIndex, final String pan, final int seconds) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				pinpad.startExternalPinInput(KeyManageType.MKSK, 0, 1, PAN, seconds, new DeviceEventListener<PinInputEvent>() {
+				pinpad.startExternalPinInput(KeyManageType.MKSK, 0, pinKeyIndex, pan, seconds, new DeviceEventListener<PinInputEvent>() {
 					@Override
 					public void onEvent(PinInputEvent event, Handler handler) {
 						events.add(event);
